A repeatable credit task stays open one completion too long. With a limit of 3, the third accepted completion brings the count to 3 but leaves the task open, and only a fourth closes it. Progress is also counted from whatever task object the caller holds, so an object older than the last list refresh can push a newer count in the shared list backwards.

A repeatable task should close on the completion that reaches its limit. Counting should continue from the current list entry, and the task handed on after completion should carry those same figures. Single-completion tasks should behave as they do now.

When the server accepts a completion, the success branch of requestTaskComplete works out the new progress on the task object it was given. For a task whose maxCompleteCount is above 1, it asks whether maxCompleteCount is still greater than completedCount. If so, it sets status to 0 and raises the count. Otherwise it sets status to 1 and leaves the count alone. Afterwards a loop copies the count and status onto every list entry with the same id.

The first fault is the order of that check. The comparison uses the count before the completion in hand is added, so the completion that reaches the limit is treated like any earlier one. With maxCompleteCount 3 and completedCount 0, successive successes give 1 with status 0, 2 with status 0 and 3 with status 0. Only a fourth success finds that 3 is not greater than 3 and sets status 1. The comment there describes this sequence, but nothing in it explains why a full task should remain open.

This matters because checkTasksForTargetType calls completeTask for each open task whose count is met. A task sitting at 3 of 3 with status 0 still qualifies, so another matching action produces a request beyond the limit. If that request is accepted, onTaskCompleted runs again and the task is handed to LotteryCreditLogic once more. Whether the server refuses such a request has to be checked on its side, but the local state should not invite it.

The second fault is where the count comes from. The comment above the copy loop already admits that the passed task may be a different object from the list entry after a refresh. The arithmetic ignores that: it uses the passed object's old count and then overwrites the entry. LoginClickCallback completes a task taken from a tip popup, and that object probably predates the list fetched after login. If it says 0 while the entry says 2 of 3, the present lines compute 1 and write 1 with status 0 over the entry, losing two completions.

The reverse also goes wrong. If the held object says 3 of 3 and a refresh has reset the entry to 0, the present lines take the closing branch and copy count 3 and status 1 onto a fresh task. Correcting the comparison alone would leave both of these cases broken, so I want the limit rule and the starting count settled together, in one private method called recordCompletion.

That method first looks up the entry with the same id and takes its completedCount and maxCompleteCount onto the passed task, so count and limit come from the same source. It then adds the completion if there is room, and only after that decides the status. From 0 of 3, three successes now give 1 open, 2 open and 3 closed. In the popup example, the count starts at 2, becomes 3, and status becomes 1. In the reset example, it starts at 0 and becomes 1 with status 0.

I considered keeping the larger of the entry's count and the passed count plus one. For the popup case that yields 2, because the larger of 1 and 2 is 2, so an accepted completion would vanish and the task would again close late. Adding one to the entry has its own narrow weakness: if a refresh arrives after the server has counted the completion but before this callback runs, the completion is counted twice locally until another refresh. The count cannot pass the limit, and I prefer that small window to ignoring newer progress as a matter of course.

The lookup can find nothing, for instance if a refresh dropped the task or the list is momentarily empty. In that case the passed task's own figures remain the starting point, as they are today. A task already at its limit does not grow further; it just gets status 1. Tasks with maxCompleteCount of 1 or less still close after one success without their count being raised.

I leave the copy loop as it is. Since the passed task holds the freshly computed values by then, the loop spreads the right numbers to every matching entry, and the callback still runs after it. One effect reaches the receiver of onTaskCompleted: a task held since before a refresh now arrives with the entry's count and limit taken into account. I want the callback interface to say so, and the class description to mention closing at the limit.

Tests should pin down the 0 to 3 sequence, with status 1 on the third success and not before, and a single-completion task closing at once with an unchanged count. They should also pass an object separate from the list entry, once behind it and once ahead of it, and check both objects afterwards. A last case with no matching entry should show the passed task advancing from its own count.

@@ -3,9 +3,9 @@
  * target is reached, and reports completion. refreshTasks chooses the authenticated or the guest
  * list request by login state; a successful reply replaces the contents of the shared taskList.
  * checkTasksForTargetType scans that list and calls completeTask for each open task whose count is
- * met. For a logged-in user, completeTask asks the server, updates the matching list entries and
- * hands the task to LotteryCreditLogic. For a guest, it hands over at most one task per calendar
- * day, gated by a stored date.
+ * met. For a logged-in user, completeTask asks the server, counts the completion from the matching
+ * list entry, closes the task once its limit is reached and hands it to LotteryCreditLogic. For a
+ * guest, it hands over at most one task per calendar day, gated by a stored date.
  */
 package app.credit;
 
@@ -128,6 +128,36 @@
   }
 
   /**
+   * Counts one accepted completion on the given task and sets its status. Counting continues from
+   * the list entry with the same id, because the given object may be older than the last refresh.
+   * With max 3, the counts 1 and 2 leave the task open and the count 3 closes it.
+   */
+  private void recordCompletion(Task task) {
+    Task listedTask = findListedTask(task);
+    if (listedTask != null) {
+      task.completedCount = listedTask.completedCount;
+      task.maxCompleteCount = listedTask.maxCompleteCount;
+    }
+    if (task.maxCompleteCount <= 1) {
+      // Closed after one successful report; the count is not used.
+      task.status = 1;
+      LogTools.logVerbose2(TAG, "task.maxCompleteCount <= 1; task.status = 1; ");
+      return;
+    }
+    if (task.completedCount < task.maxCompleteCount) {
+      task.completedCount = task.completedCount + 1;
+    }
+    // Compared after counting, so the completion that reaches the limit closes the task.
+    if (task.completedCount < task.maxCompleteCount) {
+      task.status = 0;
+      LogTools.logVerbose2(TAG, "( completedCount < task.maxCompleteCount) task.status = 0; ");
+    } else {
+      task.status = 1;
+      LogTools.logVerbose2(TAG, "( completedCount >= task.maxCompleteCount)  task.status = 1;");
+    }
+  }
+
+  /**
    * 向服务器请求任务完成，获取对应积分
    */
   private void requestTaskComplete(final Task task, @NonNull final TaskCompleteCallback callback) {
@@ -149,24 +179,7 @@
               if (businessErrorCode == 0) {
                 if (response.retCode == 0) {
                   LogTools.logVerbose2(TAG, "requestTaskComplete onSuccess :task.id=" + task.id);
-                  // Worked example for a repeatable task: with max 3 and completed 1, status stays
-                  // 0 and completed becomes 2. With completed 2 it becomes 3, still status 0. The
-                  // next success sees 3 > 3 is false and sets status 1 without incrementing.
-                  if (task.maxCompleteCount > 1) {
-                    if (task.maxCompleteCount > task.completedCount) {
-                      task.status = 0;
-                      task.completedCount = task.completedCount + 1;
-                      LogTools.logVerbose2(TAG, "( completedCount < task.maxCompleteCount) task.status = 0; ");
-                    } else {
-                      task.status = 1;
-                      LogTools.logVerbose2(TAG, "( completedCount >= task.maxCompleteCount)  task.status = 1;");
-                    }
-                  } else {
-                    // A task with maxCompleteCount of 1 or less is closed after one successful
-                    // report.
-                    task.status = 1;
-                    LogTools.logVerbose2(TAG, "task.maxCompleteCount <= 1; task.status = 1; ");
-                  }
+                  recordCompletion(task);
                   // The passed task may be a different object from the list entry after a refresh,
                   // so count and status are copied onto every entry with the same id. Every
                   // element is written back with set, matched or not.
@@ -268,6 +281,16 @@
     return taskList;
   }
 
+  /** Returns the first list entry with the id of the given task, or null if there is none. */
+  private Task findListedTask(Task task) {
+    for (Task listedTask : getTaskList()) {
+      if (task.id == listedTask.id) {
+        return listedTask;
+      }
+    }
+    return null;
+  }
+
   public void refreshTasks(){
     if(LoginServer.getInstance().isLoggedIn()){
       requestTaskListWithAuth();
@@ -319,6 +342,7 @@
    */
   public interface TaskCompleteCallback {
 
+    /** The task carries the count and status just recorded, continued from its list entry if any. */
     void onTaskCompleted(Task task);
 
     void onFailure();
